When refreshing the channel line-up fails, the whole channel load fails with it, even if a complete line-up from an earlier load is still in the database. The user then gets an error where a slightly old list would do. A failed refresh should be answered from the stored channels when there are any, and should surface as the same exception only when nothing is stored. In that fallback, favourites that cannot be fetched count as empty instead of failing the load. An interrupted load must still end in its exception, and loads whose refresh succeeds behave as today.

The execute method begins with new ChannelsService().loadAndStore() as a bare call. Its own comment says what follows from that: if it throws, execute throws and no model is built. The database read comes after it, so a refresh that fails never lets the method get as far as the rows it could have answered with. The stored line-up is in effect only a staging area for the current request, although it outlives that request.

That is a poor trade for a channel list. A line-up probably changes slowly, and yesterday's list is far more useful than none when the connection drops. So I want a refresh failure to stop being decisive at the moment it happens. It should be held until the rows have been read, because only then is it known whether there is anything to fall back on.

The simplest form would be to swallow the exception around the refresh and carry on. I reject that, because with an empty database it would produce a model that says there are no channels, which is a false statement about the line-up when the truth is that it never arrived. Checking the database before the refresh is another option, but it costs a second query and would judge rows that the refresh may since have touched. Keeping the exception in a local and deciding after the existing walk needs no extra query.

The deciding value already exists: anyChannel turns true for each converted row, before visibility is considered. I use that and not visibleChannels.isEmpty(). If rows are stored but all of them are hidden, the earlier line-up is a real answer with an empty visible list, and the flags passed to the model explain why. Throwing there would make a failed refresh behave differently from a successful one over the same rows. A short comment beside the assignment should record this second role.

Take a refresh that throws an IOException while three rows are stored, two of them visible. Under the present lines the IOException leaves execute and the three rows are never read. Under the new ones it is kept, the walk sets anyChannel to true, and the caller receives a model holding the two visible channels. With the same IOException and no rows, anyChannel stays false and that very exception object is thrown, so an error handler sees the type and message it sees today. It simply arrives after the cursor has been closed.

Favourites need a decision too. They are loaded as the last argument of the model, and an exception from loadFavoriteChannels also costs the whole result. Whatever broke the refresh, typically a missing connection, probably breaks the favourites request as well, so leaving that path strict would defeat the fallback wherever virtual profiles are available and not limited, even for a profile without favourites. After a failed refresh I therefore treat a favourites failure as an empty list. After a successful refresh I keep calling loadFavoriteChannels directly, so its failure still propagates; an empty list there would hide a problem the caller is told about now.

The price is that in the fallback an empty favourites list can mean either none or not fetched. The model constructor has no argument for that distinction, and adding one would reach into another class. I accept the ambiguity because it is limited to the degraded case, and I state it in the method's comment.

Interruption must not be mistaken for a broken connection. If the work is cancelled, continuing with a query and perhaps another request is wrong. An InterruptedException is the obvious sign, but blocking I/O can also fail with some other exception while the thread's interrupt flag is set, so I test for both and rethrow the caught exception in either case. I test the type inside a general catch because I do not know which checked exceptions loadAndStore declares, and a dedicated catch clause for an undeclared checked exception would not compile. The favourites fallback uses the same test.

Catching Exception is broad, and it means a parsing error in the refresh is also covered by the old rows. I think that is right for the user, since a malformed answer is no better reason to withhold a stored list than a missing one. Errors are not caught. One thing still has to be checked: whether loadAndStore replaces the rows atomically. If it clears them before it fails, the fallback will find nothing and throw, which is no worse than today; if it can leave half a line-up, that half would be shown.

Callers need no change. ViewModelFactoryImpl constructs the executable with an order and later calls updateOrder, and both keep their signatures. The order is still read right after the refresh attempt, whether that succeeded or not. The file header and the class comment should mention the fallback, and the comment above the refresh, which promises that a failure ends execute, has to be rewritten because it becomes false.

Tests should pin down the branches: a failing refresh with visible rows gives a model; with only hidden rows it gives a model with an empty list; with no rows it throws the same exception instance. A failing favourites call should yield an empty list after a failed refresh and throw after a good one. An interrupted refresh should throw even when rows are stored, and a refresh that succeeds but stores nothing should still return a model, since no failure is being held.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the stored channel line-up first. It then walks every stored channel once, collecting
+ * Refreshes the stored channel line-up first. A failure there is thrown only when no channel is
+ * stored from before. It then walks every stored channel once, collecting
  * the visible ones and the summary flags. The active profile's favourites are fetched after the
  * cursor is closed. The order string comes from the constructor or updateOrder and is read once
  * per execute, so a later change shows up in the next model.
@@ -24,7 +25,8 @@
 
 /**
  * Loads and stores the channel line-up, then answers the visible channels from the database, with
- * the flags that tell why the list may be empty. The order is only handed on in the model.
+ * the flags that tell why the list may be empty. When the line-up cannot be loaded, the one stored
+ * earlier is answered instead, if there is one. The order is only handed on in the model.
  */
 public class ChannelsExecutable extends BaseExecutable<IChannelsModel> {
 
@@ -45,9 +47,10 @@
 
     @Override
     public IChannelsModel execute() throws Exception {
-        // Runs before the cursor opens, so the rows read below include what it just stored. If it
-        // throws, execute throws and no model is built.
-        new ChannelsService().loadAndStore();
+        // Runs before the cursor opens, so the rows read below include what it just stored. A
+        // failure is kept until they are read, because only then is it known whether an earlier
+        // line-up can stand in.
+        Exception refreshFailure = refreshLineUp();
         String order = this.order;
         List<IChannelItem> visibleChannels = new ArrayList<>();
         boolean anyChannel = false;
@@ -64,6 +67,7 @@
                 ChannelItemConverter converter = ChannelItemConverter.Factory.newInstance();
                 do {
                     IChannelItem item = converter.convert(cursor, holder);
+                    // Hidden rows count too: they are enough to stand in for a failed refresh.
                     anyChannel = true;
                     // Counted over all rows, visible or not.
                     anyEntitled |= item.isEntitled();
@@ -77,8 +81,29 @@
         } finally {
             CursorUtils.close(cursor);
         }
+        if (refreshFailure != null && !anyChannel) {
+            // Nothing to fall back on. An empty model would wrongly say that there are no channels.
+            throw refreshFailure;
+        }
+        List<String> favoriteChannels = refreshFailure == null ? loadFavoriteChannels() : loadFavoriteChannelsIfPossible();
         return new ChannelsModel(visibleChannels.isEmpty(), anyEntitled, !anyStreamableVisible, anyChannel,
-                anyChannel && allOutOfHomeEnabled, order, Collections.unmodifiableList(visibleChannels), loadFavoriteChannels());
+                anyChannel && allOutOfHomeEnabled, order, Collections.unmodifiableList(visibleChannels), favoriteChannels);
+    }
+
+    /**
+     * Loads and stores the line-up. Returns the failure, or null when it went well. An interruption
+     * is thrown at once, since the caller no longer wants an answer.
+     */
+    private Exception refreshLineUp() throws Exception {
+        try {
+            new ChannelsService().loadAndStore();
+            return null;
+        } catch (Exception e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
+            return e;
+        }
     }
 
     /**
@@ -95,4 +120,24 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The favourites for a line-up that could not be refreshed. What broke the refresh probably
+     * breaks this call too, so a failure gives an empty list and does not cost the channels. The
+     * model cannot tell that apart from a profile without favourites.
+     */
+    private List<String> loadFavoriteChannelsIfPossible() throws Exception {
+        try {
+            return loadFavoriteChannels();
+        } catch (Exception e) {
+            if (isInterruption(e)) {
+                throw e;
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
 }
